The upcoming rides tests cover a rider who goes through with a cancellation or an edit, but never one who changes their mind. Closing the cancel question unanswered, or leaving the schedule picker after selecting a time but before setting it, should keep the ride booked at its old time and listed, also when the list is opened again. The checks after an edit are thin too: a ride copied rather than moved, or a whole series shifted instead of one ride, could pass. Please cover both ways of backing out, and check all the rider's openings after each edit.

The cancel test presses tvCancelJourney, takes the latest dialog, checks that one opening is still there and then presses the positive button. That single size check is the only point where the tests look at a ride while the question is open. Nothing covers the rider who closes the question, so a listener that cancels the ride on dismissal as well as on confirmation goes unnoticed.

The picker has the same gap. editFirstRide selects a time, presses btnSetPickupTime, closes the confirmation and hands Activity.RESULT_OK to the list. A rider who scrolls to another time and then goes back takes a path that no line here exercises, although it is surely one of the commonest things people do on a picker.

The checks after an edit are the other weakness. After an ordinary edit the test compares the first opening with the new time and says nothing about how many openings there are. After the edit in a series it only asks whether the new time is somewhere among the openings, and then that the list has three rows.

Some numbers show what slips through. Say the ride opens at 1700000000 and is moved an hour later, to 1700003600. If the backend ends up with 1700003600 followed by 1700000000, because the old ride is never released, the present comparison reads the first value and is satisfied. Comparing the whole list with a list holding only 1700003600 fails at once, which is right, since the rider would otherwise hold two rides.

For the series, take openings 1700000000, 1700007200 and 1700086400, where the first and last belong together. An edit of only the first ride should leave 1700003600, 1700007200 and 1700086400. If the app moves the whole series instead, the last becomes 1700090000. The new time is still contained and the row count can still be three, so the present checks pass. The full comparison expects 1700086400 and fails.

So I want one way of reading the rider's openings that suits comparison. The openings helper copies what getScheduledRideOpenings returns and sorts it. The copy matters because the series test takes its expected value before the edit: if the backend hands out a live list, the expectation would change along with the thing it is compared to. Sorting keeps the comparison from depending on whether an edited ride keeps its position or goes to the end.

Sorting also decides which opening the series test moves. It takes the earliest and edits the first row, so it relies on the list showing rides by time. The present code already pairs the first opening with the first row, so the assumption is probably the same one in practice, but it remains an assumption about the list's order.

Backing out is harder to check than going through with something. The present test waits for the cancellation, which suggests that it happens asynchronously. If I close the question and read the openings immediately, a wrongly sent cancellation could still be on its way and the test would pass by luck. A fixed sleep would only make it slow and still leave it to chance.

Instead I let assertRideStays do what a rider would do: look at the list that is open, leave it, open it again and look once more. openList waits until a ride's row appears, so the check normally includes another round of loading before the openings are read. A request sent earlier has then probably been handled. That isn't a strict ordering guarantee, but it is much stronger than reading straight away, and it also pins the reopened list, which is what the rider really sees.

Leaving goes through the existing leaveTheList method, which pauses and stops the current screen. This matters because openList assigns a new controller to screen, and the After method only reaches the latest one. Opening a second list without leaving the first would leave its refresh running into later tests, exactly what the comment on that method warns about.

For the question itself I call cancel on the dialog and don't press a negative button. Nothing in these lines shows that such a button exists, and cancel is what the platform does when the rider goes back or taps outside. A negative button would be worth its own case once its behaviour is confirmed. The click and the cast to AlertDialog stand twice in the present tests and would now be needed a third time, so askToCancelFirstRide takes them over and returns the unanswered question.

For the picker, the opening steps of editFirstRide are exactly what the new case needs, up to the selected time and before btnSetPickupTime. I move them into selectTimeForFirstRide, which returns the activity. The alternative, another boolean on editFirstRide, would make a method that already has one flag describe two opposite outcomes. The request intent that receiveResult needs can be read from the picker with getIntent, since the picker is built with that very intent; SchedulePickerActivity probably doesn't replace it.

The new picker case selects booked + 3600, so for 1700000000 the wheel rests on 1700003600 when the rider goes back. It then passes on the result code and result intent the picker actually holds, not a hard-coded cancelled result. If the picker ever reported success on the way out, the list would receive it and the check would expose the consequence. The expected outcome is one row, one row again after reopening, and the single opening 1700000000.

Existing expectations stay at least as strict. The cancel test still checks that one opening exists before the answer and still waits for the openings to become empty; the edit test still checks for one row and goes on to cancel; the series test still requires three rows after the edit. Only the comparisons of openings get stronger, and the class comment should mention the backing out too, because it describes what the tests cover.

@@ -22,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dc.micro_transit.R;
 import via.rider.components.timepicker.timeslots.RideSchedulePicker;
 import via.rider.dialog.EditSeriesDialog;
@@ -29,7 +33,10 @@
 import via.rider.testing.BackendRule;
 import via.rider.testing.RideFixture;
 
-/** The upcoming rides list shows a prebooked ride, which the rider cancels, or edits and then cancels. */
+/**
+ * The upcoming rides list shows a prebooked ride, which the rider cancels, or edits and then cancels.
+ * Backing out of the cancel question or of the schedule picker leaves the ride as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyNextJourneysTest {
 
@@ -61,17 +68,61 @@
         return list;
     }
 
+    /** A copy of the openings (s) of the rides the rider holds at the backend, earliest first. */
+    private List<Long> openings(RideFixture rider) {
+        List<Long> openings = new ArrayList<>(backend.get().getScheduledRideOpenings(rider.rider.getId()));
+        Collections.sort(openings);
+        return openings;
+    }
+
+    /** Presses cancel on the list's first ride and returns the question this raises, still unanswered. */
+    private static AlertDialog askToCancelFirstRide(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.tvCancelJourney).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the rider's only ride is still listed and booked at the given opening (s). The list is
+     * left and opened again first, so that a request sent by mistake has time to reach the backend.
+     */
+    private void assertRideStays(RideFixture rider, RecyclerView list, long opening) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        leaveTheList();
+        assertEquals(1, openList().getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(opening), openings(rider));
+    }
+
+    /** Opens the schedule picker on the list's first ride and selects the given opening (s), without setting it. */
+    private static SchedulePickerActivity selectTimeForFirstRide(RecyclerView list, long opening) {
+        list.getChildAt(0).findViewById(R.id.rlEditScheduledRide).performClick();
+        Intent edit = shadowOf((MyNextJourneysActivity) list.getContext()).getNextStartedActivity();
+        SchedulePickerActivity picker = Robolectric.buildActivity(SchedulePickerActivity.class, edit).setup().get();
+        BackendRule.waitFor("the timeslots", () -> picker.findViewById(R.id.rlSchedulerView).isShown());
+        ((RideSchedulePicker) picker.findViewById(R.id.tpSchedulePicker)).selectDateAndTime(opening * 1000);
+        return picker;
+    }
+
     @Test
     public void upcomingRideIsListedAndCancelledAfterConfirming() {
         RideFixture rider = RideFixture.loggedInRider(backend.get());
         rider.bookScheduledRide();
         RecyclerView list = openList();
-        list.getChildAt(0).findViewById(R.id.tvCancelJourney).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToCancelFirstRide(list);
         assertEquals(1, backend.get().getScheduledRideOpenings(rider.rider.getId()).size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         BackendRule.waitFor("the ride to be cancelled", () -> backend.get().getScheduledRideOpenings(rider.rider.getId()).isEmpty());
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheRide() {
+        RideFixture rider = RideFixture.loggedInRider(backend.get());
+        rider.bookScheduledRide();
+        long booked = openings(rider).get(0);
+        RecyclerView list = openList();
+        askToCancelFirstRide(list).cancel();
+        assertRideStays(rider, list, booked);
     }
 
     /**
@@ -79,11 +130,7 @@
      * ride" when the picker asks about its series, and hands the picker's result back to the list.
      */
     private static void editFirstRide(RecyclerView list, long opening, boolean ofASeries) {
-        list.getChildAt(0).findViewById(R.id.rlEditScheduledRide).performClick();
-        Intent edit = shadowOf((MyNextJourneysActivity) list.getContext()).getNextStartedActivity();
-        SchedulePickerActivity picker = Robolectric.buildActivity(SchedulePickerActivity.class, edit).setup().get();
-        BackendRule.waitFor("the timeslots", () -> picker.findViewById(R.id.rlSchedulerView).isShown());
-        ((RideSchedulePicker) picker.findViewById(R.id.tpSchedulePicker)).selectDateAndTime(opening * 1000);
+        SchedulePickerActivity picker = selectTimeForFirstRide(list, opening);
         picker.findViewById(R.id.btnSetPickupTime).performClick();
         if (ofASeries) {
             BackendRule.waitFor("the series question", () -> ShadowDialog.getLatestDialog() instanceof EditSeriesDialog);
@@ -94,8 +141,21 @@
         BackendRule.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof PreScheduleConfirmationDialog);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((MyNextJourneysActivity) list.getContext()).receiveResult(edit, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf((MyNextJourneysActivity) list.getContext()).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingThePickerWithoutSettingTheTimeKeepsTheRide() {
+        RideFixture rider = RideFixture.loggedInRider(backend.get());
+        rider.bookScheduledRide();
+        long booked = openings(rider).get(0);
+        RecyclerView list = openList();
+        SchedulePickerActivity picker = selectTimeForFirstRide(list, booked + 3600);
+        picker.onBackPressed();
+        shadowOf((MyNextJourneysActivity) list.getContext()).receiveResult(
+                picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertRideStays(rider, list, booked);
     }
 
     @Test
@@ -105,12 +165,11 @@
         RecyclerView list = openList();
         long later = backend.get().getScheduledRideOpenings(rider.rider.getId()).get(0) + 3600;
         editFirstRide(list, later, false);
-        assertEquals(later, (long) backend.get().getScheduledRideOpenings(rider.rider.getId()).get(0));
+        assertEquals(Collections.singletonList(later), openings(rider));
 
         // the list holds the edited ride in place of the old one, then cancels it
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.tvCancelJourney).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancelFirstRide(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendRule.waitFor("the row to go", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return list.getAdapter().getItemCount() == 0;
@@ -125,9 +184,14 @@
         rider.bookScheduledSeries(6, "OT", 0);
         RecyclerView list = openList();
         assertEquals(3, list.getAdapter().getItemCount());
-        long later = backend.get().getScheduledRideOpenings(rider.rider.getId()).get(0) + 3600;
+        List<Long> expected = openings(rider);
+        long later = expected.get(0) + 3600;
         editFirstRide(list, later, true);
-        assertTrue(backend.get().getScheduledRideOpenings(rider.rider.getId()).contains(later));
+
+        // only the edited ride moved, the others open when they did
+        expected.set(0, later);
+        Collections.sort(expected);
+        assertEquals(expected, openings(rider));
         assertEquals(3, list.getAdapter().getItemCount());
     }
 }
